The housekeeping service task validator accepts a query whose criteria repeat the same parameter name. Two queryParameter elements both named "status" pass today, whether they carry the same value or different ones. Which one takes effect is then left to whatever reads the parameters later, and for a task that deletes data that ambiguity is dangerous. Validation should reject a repeated parameter name. Conflicting values should be reported clearly, naming the parameter and listing its values. A plain duplicate should be reported on the extra element. All existing errors and messages stay as they are.

Right now `validateQueryParameters` reads the `queryParameter` extension elements of the service task. If there are none it adds a single `housekeeping-no-query-criteria` error on the task. Otherwise it walks each element independently. It reads the unqualified `name` and `value` attributes and reports an empty name or an empty value on that element. Nothing in the loop relates one parameter to another, so the only property checked is that each element is complete on its own.

That leaves a gap. The criteria form a set of name/value pairs, and a housekeeping task most probably turns them into query criteria for finding what to clean up. If a modeller writes `status` twice, the query that actually runs depends on how the pairs are read later. The last one may win, the first may win, or both may be applied in some combined way. This validator exists to stop malformed housekeeping configuration before deployment, so an ambiguous criteria set belongs here as a validation error, not as a runtime surprise.

I distinguish two cases, because they mean different things to the person fixing the model. If every occurrence of a name carries the same value, or the others carry no value at all, the repetition is redundant. The right pointer is the extra element, so the modeller can delete it. If the occurrences carry different non-empty values, no single element is wrong. The definition as a whole is contradictory. An error on the task that lists the competing values is more useful than several element errors that each look arbitrary.

I considered detecting duplicates inline inside the existing loop with a seen-names set. That is the smallest shape the loop suggests. But it can only report "already defined" at the moment the second occurrence appears. It cannot tell redundant from conflicting, because it has not yet seen all the values for that name. So the loop only groups the elements by name into a `LinkedHashMap`, and a separate method inspects each group after the loop finishes. The insertion order of the map keeps the reported errors in the order the names first appear in the model, which keeps the output stable and readable.

Grouping happens only for elements whose name is non-empty. An element without a name is already reported as `housekeeping-query-criteria-parameter-missing-name`. It has no identity to collide with anything, and treating all nameless elements as duplicates of each other would be noise. So the existing `if (StringUtils.isEmpty(name))` gains an `else` branch that does the grouping. The value check right after it is untouched, so a nameless, valueless element still gets its two existing errors and nothing more.

Inside the new method, groups with fewer than two elements are skipped. For larger groups I collect the non-empty values into a `LinkedHashSet`. Empty values are left out on purpose. A missing value is already reported by the loop, and counting it as a distinct conflicting value would turn a pair such as "completed" plus an empty value into a conflict instead of what it is: one incomplete duplicate. With more than one distinct value the method adds `housekeeping-query-criteria-parameter-conflicting-values` on the task. Otherwise it adds `housekeeping-query-criteria-parameter-duplicate-name` on each occurrence after the first, using the existing element-level `addError` overload already used in this class.

Take two elements, both with name "status" and value "completed". Today they produce no error at all. With the new method the group has two elements and the distinct value set is just "completed". The result is one error on the second element: "Query criteria parameter status is defined more than once."

Now take "status"="completed" and "status"="running". Today that also passes silently. Afterwards the distinct set is "completed", "running" in model order. The result is a single task-level error: "Query criteria parameter status is defined several times with different values: completed, running."

Three occurrences with identical values give two duplicate errors, one on each extra element. Three occurrences where only the third differs give exactly one conflicting-values error. I deliberately do not add duplicate errors as well in that case, because the conflict already tells the whole story.

Names are compared exactly and case-sensitively, in the same spirit as the scope type check above, which also rejects "BPMN" and " bpmn". So "status" and "Status" are different keys here, and a name with surrounding whitespace is its own key. I leave normalisation out. Whether the downstream query treats those as the same criterion is probably not something this class should assume, and introducing trimming would quietly change how names are judged elsewhere in the loop.

The existing errors keep their order and text. The duplicate check runs after the loop, so every new error lands after all per-element errors of the query check and before nothing else, since `validate` calls the query check last. When there are no parameters at all, the `else` branch is not entered and the single "no query criteria" error stays alone. The class header comment describes the rules the validator enforces, so it needs a sentence about unique names. New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util` like the two already imported. The new method is `protected` like the other checks, so a subclass can adjust it. The model-level `validate` keeps throwing.

A test should pin down several cases. Two identical "status" pairs give exactly one duplicate error, attached to the second element. Different values give exactly one conflicting error, with the values in model order and no duplicate errors. A name repeated with one empty value gives a duplicate error plus the existing missing-value error. Two nameless elements produce no duplicate error. "status" and "Status" are not treated as duplicates. A clean task with distinct names still produces no errors.

@@ -1,7 +1,9 @@
 /*
  * Checks service tasks bound to the housekeeping delegate expression. The task needs exactly one
  * scopeType extension element whose text is cmmn or bpmn or contains an expression marker. It also
- * needs at least one queryParameter element, each with non-empty name and value attributes.
+ * needs at least one queryParameter element, each with non-empty name and value attributes, and
+ * no parameter name may be used more than once. Repeated names with different values are reported
+ * as a conflict on the task, other repetitions on each extra element.
  * validate always runs the scope check and then the query check into the same list. The
  * model-level validate always throws.
  */
@@ -9,8 +11,13 @@
 
 import com.jalvibex.validation.bpmn.PlatformServiceTaskValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.BpmnModel;
@@ -87,11 +94,17 @@
             addError(errors, "housekeeping-no-query-criteria", process, serviceTask, "At least one query criteria parameter has to be provided.");
             
         } else {
+            // Named parameters are grouped in model order so repeated names can be checked once
+            // every value is known.
+            Map<String, List<ExtensionElement>> parametersByName = new LinkedHashMap<>();
             for (ExtensionElement queryParameter : queryParameters) {
                 // A null namespace reads the unqualified attribute.
                 String name = queryParameter.getAttributeValue(null, PARAMETER_NAME);
                 if (StringUtils.isEmpty(name)) {
                     addError(errors, "housekeeping-query-criteria-parameter-missing-name", process, serviceTask, queryParameter, "Query criteria parameter name has to be provided.");
+
+                } else {
+                    parametersByName.computeIfAbsent(name, key -> new ArrayList<>()).add(queryParameter);
                 }
                 
                 // The value is checked even when the name is missing, so a parameter with neither
@@ -107,6 +120,40 @@
                     }
                 }
             }
+
+            validateUniqueQueryParameterNames(process, serviceTask, parametersByName, errors);
+        }
+    }
+
+    protected void validateUniqueQueryParameterNames(Process process, ServiceTask serviceTask, Map<String, List<ExtensionElement>> parametersByName,
+            List<ValidationError> errors) {
+        for (Map.Entry<String, List<ExtensionElement>> entry : parametersByName.entrySet()) {
+            List<ExtensionElement> occurrences = entry.getValue();
+            if (occurrences.size() < 2) {
+                continue;
+            }
+
+            // Empty values are already reported per parameter, so they do not count as a
+            // competing value here. Names are compared exactly and case-sensitively.
+            String name = entry.getKey();
+            Set<String> distinctValues = new LinkedHashSet<>();
+            for (ExtensionElement occurrence : occurrences) {
+                String value = occurrence.getAttributeValue(null, PARAMETER_VALUE);
+                if (StringUtils.isNotEmpty(value)) {
+                    distinctValues.add(value);
+                }
+            }
+
+            if (distinctValues.size() > 1) {
+                addError(errors, "housekeeping-query-criteria-parameter-conflicting-values", process, serviceTask,
+                        "Query criteria parameter " + name + " is defined several times with different values: " + String.join(", ", distinctValues) + ".");
+
+            } else {
+                for (ExtensionElement duplicate : occurrences.subList(1, occurrences.size())) {
+                    addError(errors, "housekeeping-query-criteria-parameter-duplicate-name", process, serviceTask, duplicate,
+                            "Query criteria parameter " + name + " is defined more than once.");
+                }
+            }
         }
     }
 }
